The Log wrapper has only one switch, `isPrint`, and it turns every call on or off at once. There is no way to keep warnings and errors while hiding the verbose and debug chatter that activities and services emit on every lifecycle step. There is also no way to quiet one noisy tag, such as a service's class name, without losing everything else.

The wrapper should accept a minimum level, both globally and per tag. Calls below that level should return -1 and should not build their message. With no level configured, output stays exactly as it is today.

Today every public method in the wrapper opens with the same gate. It is either `isPrint && contents != null`, or `isPrint` alone in the varargs and object-tag forms. When the gate passes, the call goes to `android.util.Log`. When it fails, the method returns -1. That gives exactly two states: everything prints or nothing prints. The class comment states the same contract: the platform result, or -1 when printing is off or the content is null.

The gap shows in how the program uses the wrapper. Fragments and activities log "onCreate", "onResume" and "onRestoreInstanceState" through `v` and `d`. The trace service logs "onStartCommand" with `i`, and logs "Low Accuracy " with `e` from the same class. Someone who wants only the errors from the trace service has two choices. They can keep all of that output, or they can set `isPrint` to false and also lose the errors. The second choice defeats the purpose of having `w` and `e`.

One detail makes this worse. The two-argument and varargs forms of `v` and `d` are deliberately sent at INFO level, and the comments say so, so that they appear under an INFO logcat filter. A logcat filter on the device therefore cannot separate them from real `i` output either. The level a caller picked by choosing `v` is lost before the message reaches the platform. The only place that still knows the caller's intent is this class, so the filtering belongs here.

I want a threshold expressed in the platform's own priority constants, `android.util.Log.VERBOSE` through `ASSERT`. It should have a global value and optional per-tag overrides, and a call should pass only when its level is at or above the value that applies to its tag. Each method is checked at the level it is named after, not the level it prints at. That means `v` is checked as VERBOSE and `d` as DEBUG even where the output goes out as `android.util.Log.i`. If `d` were checked at INFO, raising the threshold to INFO would leave all debug chatter visible, and the feature would be useless for its main purpose.

One alternative is `android.util.Log.isLoggable`. I reject it for two reasons. It reads system properties that have to be set on the device from outside the app, so the app cannot configure it in code. Its default threshold is also INFO, so routing through it would suddenly silence the throwable and object-tag forms of `v` and `d`, which print today. Another alternative is a second boolean next to `isPrint` for each level. That does not cover per-tag control, and it multiplies fields without adding anything over a single integer compared with `>=`.

The new state is a `volatile int` for the global level, defaulting to VERBOSE, plus a `ConcurrentHashMap` from tag to level. The service logs from its own threads while the UI thread may change levels, so the global field needs visibility and the map needs safe concurrent access. `ConcurrentHashMap` rejects null keys. Setting a level for a null tag therefore throws `IllegalArgumentException`, clearing a null tag does nothing, and looking up a null tag falls back to the global level. The last case matters because `setTag(null)` is currently allowed and the default-tag `i` forms pass `defaultTag` through.

The public surface is small: `setLevel(int)`, `getLevel()`, `setLevel(String, int)`, `getLevel(String)`, `clearLevel(String)`, `clearLevels()`, and `shouldPrint(String, int)`. Callers can use `shouldPrint` to avoid formatting expensive strings. I avoid the name `isLoggable` so it is not confused with the platform method of that name, which has different semantics. Levels outside VERBOSE..ASSERT are rejected with an `IllegalArgumentException` that names the value. Silently accepting 0 or 42 would produce a threshold that either lets everything through or blocks everything, with no hint why.

`shouldPrint` still includes `isPrint`, so the old master switch keeps its meaning and its documented effect: false silences every method, and every method returns -1. Each gate becomes `shouldPrint(tag, LEVEL)`, keeping the existing `contents != null` checks where they already exist. For the varargs forms there is a useful side effect. The check happens before `getLogMessage` runs, so a filtered call no longer walks the array and calls `toString` on every element.

The object-tag forms need slightly more care. Their tag comes from `object.getClass().getSimpleName()`, and today that expression runs only inside the `isPrint` branch. A null object therefore throws `NullPointerException` only while printing is on. I keep that exactly. The tag is computed inside the existing branch, then checked, and then used for the platform call. A null object still throws in the same circumstances, and no new exception appears when printing is off.

The class comment becomes false once there is a third reason for returning -1, so it needs rewording. The inline comment in `v(String, String)` also has to change: it explains that verbose output shows under an INFO filter, and it should now say that the threshold still treats that output as VERBOSE. The comment in `d(String, String)` should say the same for DEBUG.

Here are two concrete cases. Take `Log.v(getClass().getSimpleName(), "onCreate", getTag())` with `getTag()` returning "grid". Today it prints "onCreate, grid, " at INFO and returns the platform's result. After the change, with no level set, it does exactly the same, because VERBOSE >= VERBOSE. After `setLevel(android.util.Log.INFO)`, it returns -1 and the message is never built. Now take `setLevel("MyTraceService", android.util.Log.WARN)` with the global level left at VERBOSE. `Log.i(getClass().getSimpleName(), "onStartCommand")` from that service returns -1, because INFO (4) is below WARN (5). `Log.e(MyTraceService.class.getSimpleName(), "Low Accuracy ")` still prints, because ERROR (6) is at least WARN. Every other tag is unaffected.

Compatibility rests on the default. With the global level at VERBOSE and the map empty, `shouldPrint` reduces to `isPrint` for every method, so every existing caller gets the same output and the same return value as today. No signature changes, no message format changes, and the INFO folding of `v` and `d` stays in place.

A test should check the following. The default lets all twenty-two entry points through. A global INFO blocks the two-argument, varargs, throwable and object-tag forms of `v` and `d`, and still lets `i`, `w` and `e` through. A per-tag level overrides the global one in both directions. `clearLevel` restores the global behaviour for that tag. A null tag in `getLevel` and `shouldPrint` falls back to the global level. Out-of-range levels and null tags in `setLevel` throw. Setting `isPrint` to false still returns -1 even with the threshold at VERBOSE. A filtered varargs call should never invoke `toString` on its arguments.

@@ -1,8 +1,12 @@
 package cn.brarilin.field_lib.common.android.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static wrapper over android.util.Log. Each call returns the platform result, or -1 when printing
- * is off or the content is null.
+ * is off, when the call's level is below the threshold that applies to its tag, or when the content
+ * is null.
  */
 public final class Log {
 
@@ -27,10 +31,100 @@
 	}
 
 	/**
+	 * Lowest level that is still printed, as one of the android.util.Log priority constants from
+	 * VERBOSE to ASSERT. The default VERBOSE lets every call through.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Per-tag thresholds that take precedence over the global one.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the global threshold. Calls whose level is below it return -1 without printing.
+	 *
+	 * @param level
+	 *            android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 */
+	public static void setLevel(int level) {
+		checkLevel(level);
+		minLevel = level;
+	}
+
+	/**
+	 * @return the global threshold
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets a threshold for one tag that overrides the global one.
+	 *
+	 * @param tag
+	 *            自定义TAG, must not be null
+	 * @param level
+	 *            android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+	 */
+	public static void setLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		checkLevel(level);
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the threshold of one tag, so that it follows the global one again.
+	 */
+	public static void clearLevel(String tag) {
+		if (tag != null) {
+			tagLevels.remove(tag);
+		}
+	}
+
+	/**
+	 * Removes every per-tag threshold.
+	 */
+	public static void clearLevels() {
+		tagLevels.clear();
+	}
+
+	/**
+	 * @return the threshold that applies to the tag: its own one if set, otherwise the global one.
+	 *         A null tag always gets the global one.
+	 */
+	public static int getLevel(String tag) {
+		if (tag != null) {
+			Integer level = tagLevels.get(tag);
+			if (level != null) {
+				return level;
+			}
+		}
+		return minLevel;
+	}
+
+	/**
+	 * Whether a call at the given level under the given tag would print. Callers can use it to
+	 * skip building costly messages. The level is the one a method is named after, so v and d are
+	 * checked as VERBOSE and DEBUG even where they print at INFO.
+	 */
+	public static boolean shouldPrint(String tag, int level) {
+		return isPrint && level >= getLevel(tag);
+	}
+
+	private static void checkLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	/**
 	 * Uses the default tag set through setTag, which is "Log" until changed.
 	 */
 	public static int i(Object content) {
-		if (isPrint && content != null) {
+		if (shouldPrint(defaultTag, android.util.Log.INFO) && content != null) {
 			return android.util.Log.i(defaultTag, content.toString());
 		} else {
 			return -1;
@@ -38,7 +132,7 @@
 	}
 
 	public static int i(String contents) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(defaultTag, android.util.Log.INFO) && contents != null) {
 			return android.util.Log.i(defaultTag, contents);
 		} else {
 			return -1;
@@ -54,8 +148,9 @@
 	 *            输出内容
 	 */
 	public static int v(String tag, String contents) {
-		if (isPrint && contents != null) {
-			// Verbose output is sent at INFO level, so it shows under an INFO filter.
+		if (shouldPrint(tag, android.util.Log.VERBOSE) && contents != null) {
+			// Verbose output is sent at INFO level, so it shows under an INFO logcat filter. The
+			// threshold here still treats it as VERBOSE, so raising the level hides it.
 			return android.util.Log.i(tag, contents);
 		} else {
 			return -1;
@@ -71,8 +166,8 @@
 	 *            输出内容
 	 */
 	public static int d(String tag, String contents) {
-		if (isPrint && contents != null) {
-			// Debug output is also sent at INFO level.
+		if (shouldPrint(tag, android.util.Log.DEBUG) && contents != null) {
+			// Debug output is also sent at INFO level, but is filtered as DEBUG.
 			return android.util.Log.i(tag, contents);
 		} else {
 			return -1;
@@ -88,7 +183,7 @@
 	 *            输出内容
 	 */
 	public static int i(String tag, String contents) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.INFO) && contents != null) {
 			return android.util.Log.i(tag, contents);
 		} else {
 			return -1;
@@ -104,7 +199,7 @@
 	 *            输出内容
 	 */
 	public static int w(String tag, String contents) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.WARN) && contents != null) {
 			return android.util.Log.w(tag, contents);
 		} else {
 			return -1;
@@ -120,7 +215,7 @@
 	 *            输出内容
 	 */
 	public static int e(String tag, String contents) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.ERROR) && contents != null) {
 			return android.util.Log.e(tag, contents);
 		} else {
 			return -1;
@@ -136,7 +231,9 @@
 	 *            输出数组内容
 	 */
 	public static int v(String tag, Object... contents) {
-		if (isPrint) {
+		if (shouldPrint(tag, android.util.Log.VERBOSE)) {
+			// The level is checked before the message is built, so filtered calls cost no
+			// toString work.
 			// Varargs forms skip the null check on contents; null items are dropped while the
 			// message is built.
 			return android.util.Log.i(tag, getLogMessage(contents));
@@ -154,7 +251,7 @@
 	 *            输出数组内容
 	 */
 	public static int d(String tag, Object... contents) {
-		if (isPrint) {
+		if (shouldPrint(tag, android.util.Log.DEBUG)) {
 			return android.util.Log.i(tag, getLogMessage(contents));
 		} else {
 			return -1;
@@ -170,7 +267,7 @@
 	 *            输出数组内容
 	 */
 	public static int i(String tag, Object... contents) {
-		if (isPrint) {
+		if (shouldPrint(tag, android.util.Log.INFO)) {
 			return android.util.Log.i(tag, getLogMessage(contents));
 		} else {
 			return -1;
@@ -186,7 +283,7 @@
 	 *            输出数组内容
 	 */
 	public static int w(String tag, Object... contents) {
-		if (isPrint) {
+		if (shouldPrint(tag, android.util.Log.WARN)) {
 			return android.util.Log.w(tag, getLogMessage(contents));
 		} else {
 			return -1;
@@ -202,7 +299,7 @@
 	 *            输出数组内容
 	 */
 	public static int e(String tag, Object... contents) {
-		if (isPrint) {
+		if (shouldPrint(tag, android.util.Log.ERROR)) {
 			return android.util.Log.e(tag, getLogMessage(contents));
 		} else {
 			return -1;
@@ -244,7 +341,7 @@
 	 *            异常
 	 */
 	public static int v(String tag, String contents, Throwable throwable) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.VERBOSE) && contents != null) {
 			// The overloads that take a Throwable keep their own level and do not fold into INFO.
 			return android.util.Log.v(tag, contents, throwable);
 		} else {
@@ -263,7 +360,7 @@
 	 *            异常
 	 */
 	public static int d(String tag, String contents, Throwable throwable) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.DEBUG) && contents != null) {
 			return android.util.Log.d(tag, contents, throwable);
 		} else {
 			return -1;
@@ -281,7 +378,7 @@
 	 *            异常
 	 */
 	public static int i(String tag, String contents, Throwable throwable) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.INFO) && contents != null) {
 			return android.util.Log.i(tag, contents, throwable);
 		} else {
 			return -1;
@@ -299,7 +396,7 @@
 	 *            异常
 	 */
 	public static int w(String tag, String contents, Throwable throwable) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.WARN) && contents != null) {
 			return android.util.Log.w(tag, contents, throwable);
 		} else {
 			return -1;
@@ -317,7 +414,7 @@
 	 *            异常
 	 */
 	public static int e(String tag, String contents, Throwable throwable) {
-		if (isPrint && contents != null) {
+		if (shouldPrint(tag, android.util.Log.ERROR) && contents != null) {
 			return android.util.Log.e(tag, contents, throwable);
 		} else {
 			return -1;
@@ -336,7 +433,9 @@
 		if (isPrint) {
 			// The tag is the simple class name of the object, so a null object throws
 			// NullPointerException. Contents is not checked for null here.
-			return android.util.Log.v(object.getClass().getSimpleName(), contents);
+			// The tag is taken first so that its own threshold can apply.
+			String tag = object.getClass().getSimpleName();
+			return shouldPrint(tag, android.util.Log.VERBOSE) ? android.util.Log.v(tag, contents) : -1;
 		} else {
 			return -1;
 		}
@@ -352,7 +451,8 @@
 	 */
 	public static int d(Object object, String contents) {
 		if (isPrint) {
-			return android.util.Log.d(object.getClass().getSimpleName(), contents);
+			String tag = object.getClass().getSimpleName();
+			return shouldPrint(tag, android.util.Log.DEBUG) ? android.util.Log.d(tag, contents) : -1;
 		} else {
 			return -1;
 		}
@@ -370,7 +470,8 @@
 
 		if (isPrint) {
 
-			return android.util.Log.i(object.getClass().getSimpleName(), contents);
+			String tag = object.getClass().getSimpleName();
+			return shouldPrint(tag, android.util.Log.INFO) ? android.util.Log.i(tag, contents) : -1;
 		} else {
 			return -1;
 		}
@@ -386,7 +487,8 @@
 	 */
 	public static int w(Object object, String contents) {
 		if (isPrint) {
-			return android.util.Log.w(object.getClass().getSimpleName(), contents);
+			String tag = object.getClass().getSimpleName();
+			return shouldPrint(tag, android.util.Log.WARN) ? android.util.Log.w(tag, contents) : -1;
 		} else {
 			return -1;
 		}
@@ -402,7 +504,8 @@
 	 */
 	public static int e(Object object, String contents) {
 		if (isPrint) {
-			return android.util.Log.e(object.getClass().getSimpleName(), contents);
+			String tag = object.getClass().getSimpleName();
+			return shouldPrint(tag, android.util.Log.ERROR) ? android.util.Log.e(tag, contents) : -1;
 		} else {
 			return -1;
 		}
